The upgrade screen model starts a new piece of work for every request, even when an earlier one has not finished. Asking for the transfer twice sends the image to the charger twice in parallel, and one run may reboot the charger while the other is still sending. A check or download requested during a transfer overwrites the transfer's progress on the screen. While a check, download or transfer is running, further requests for any of them should have no effect. Once it has ended, successfully or not, the next request must work as it does today.

The view model has four entry points that start firmware work: startUpdateFlow, startFetch, startDownload and startReboot. Each one calls viewModelScope.launch and runs its suspend function inside. None of them looks at whether an earlier coroutine is still busy, so two calls give two coroutines that run side by side.

For the transfer this is more than untidy. According to its own comment, transferFirmware emits TRANSFERRING, loads the image, sends it to the charger, installs, shows REBOOT and then reboots. If two of these runs overlap, both send an image to the same charger, and the run that finishes sending first goes on to reboot the device while the other may still be writing to it. An interrupted firmware write is the worst outcome this screen can produce.

The second problem is the shared progress. There is one statusFlow and one messageFlow, and every stage writes to them. A check that starts during a transfer clears the message and most likely puts the status back to FETCHING, although the charger is still receiving data. Whichever coroutine emits last decides what the user reads.

A double tap shows the difference. Today the first call to startReboot launches a coroutine that emits TRANSFERRING and suspends on the Bluetooth work, and the second call launches another that does the same, so the image goes out twice. With the new code the first call stores its Job in stageJob. The second call finds stageJob?.isActive equal to true and returns, so the image goes out once.

As a second example, take startUpdateFlow called while the status is TRANSFERRING. Today its coroutine runs messageFlow.emit(null) and then fetchFirmware, so both flows are touched in the middle of a transfer. With the new code the whole block sits behind launchStage and is never started, so the status stays at TRANSFERRING and the message keeps its value.

I want one gate for all four entry points, not a check on startReboot alone. A check on the transfer alone would stop the double send, but a fetch could still overwrite the status in the middle of one. It would also let a transfer load the image while a download is probably still producing it. Since all stages share the same flows and the same firmware, at most one run at a time is the right rule.

The status itself looks like a tempting gate, because it already says which stage is running. It does not work, because statusFlow starts at FETCHING before anything has been launched, so the very first check would refuse itself. A status also stays where it is when a coroutine dies from an exception, which would lock the screen for good. A Job stops being active in every case, whether it completes, fails or is cancelled, so I ask the Job.

A Mutex would also keep the runs apart, but it would queue the second request instead of dropping it. A double tap would then send the image again right after the first transfer, which nobody wants. Cancelling the older run in favour of the newer one is worse still, because it could abandon a charger halfway through receiving its image. Ignoring the late request is the only choice that leaves the running work alone.

Two details of ordering matter. The check is started from init, and Kotlin runs property initializers and init blocks from top to bottom. If stageJob were declared below init, its null initializer would run after the first Job had been stored and would erase it. It therefore sits next to messageFlow, with a comment that says why it has to stay there.

The other detail is the launch itself. The main dispatcher of viewModelScope can run a coroutine immediately, up to its first suspension, before launch returns. A collector that reacts to the first status could then call back in while stageJob still holds the old value. Creating the coroutine with CoroutineStart.LAZY, storing it and only then calling start closes that gap. The field is a plain variable, which is enough as long as the entry points are called on the main thread, as they are for a screen.

The chained download needs no special handling. The check goes straight into the download within its own coroutine, so that download never passes through launchStage and cannot be refused by the run it belongs to. A check and its download count as one run, and a transfer requested during either of them is ignored. The names and the Unit results of the entry points stay the same, so onTransferFirmware keeps delegating to startReboot as before.

Requests that only change the page state stay outside the gate. FirmwareUpdateFragment calls viewModel.refresh(), and that must keep working during a transfer, since it starts no firmware work. The same goes for leaving the screen.

There are two consequences I accept. If a Bluetooth call never returns, later requests are ignored until the view model is cleared, whereas today a second attempt would start beside the hanging one; a timeout for that probably belongs in the charger repository. Also, a collector that reacts to a final status synchronously, inside the emit, can still find the run active and be ignored. A user's tap arrives later as its own event, so it should not be affected.

A test should hold the fake charger's send call open, call startReboot twice and expect exactly one send. With the send still open, it should call startFetch, startDownload and startUpdateFlow and expect the status to remain TRANSFERRING. After the send is released, once with success and once with an error, another startReboot must send again. Tests on a dispatcher that queues work have to let the initial check finish before they request a transfer, because that check now occupies the gate as soon as the view model is constructed.

@@ -5,6 +5,10 @@
  * data and scanning events into one UpgradeUiState for the screen. The check starts in init and
  * chains straight into the download when an update is available. The transfer runs only when the
  * screen asks for it, and every public entry point launches its work in viewModelScope.
+ *
+ * At most one run of stages is active at a time. A check, download or transfer that is requested
+ * while another one is still running is ignored, so the running one keeps statusFlow, messageFlow
+ * and the charger to itself. Navigation and page state requests are never held back.
  */
 package app.firmware2
 
@@ -21,6 +25,8 @@
 import io.dalvevio.android.charge.firmware.viewmodel.ChargerConnectionStatus
 import io.dalvevio.android.charge.firmware.viewmodel.FirmwareUpdateErrorStatus
 import io.dalvevio.android.charge.firmware.viewmodel.FirmwareUpdateStatus
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -42,6 +48,17 @@
      */
     private val statusFlow = MutableStateFlow(FirmwareUpdateStatus.FETCHING)
     private val messageFlow = MutableStateFlow<String?>(null)
+
+    /**
+     * The run of stages that was started last, or null before the first one. Only launchStage
+     * writes it. The run may already have ended, so what counts is whether the job is still active.
+     * One run covers everything in its coroutine: a check together with the download it chains
+     * into, a download alone, or a transfer up to the result of the reboot.
+     *
+     * Must stay declared above init. init starts the first run, and an initializer further down
+     * would overwrite that job with null.
+     */
+    private var stageJob: Job? = null
 
     /**
      * combine emits only after all four sources have produced a value. Because of
@@ -168,6 +185,9 @@
      * Steps run in a fixed order: TRANSFERRING, load the image bytes with their FirmwareInfo, send
      * them to the charger, install, show REBOOT, then reboot. A failure while loading, sending or
      * rebooting ends at TRANSFER_FAILED. Only a successful reboot gives TRANSFER_COMPLETE.
+     *
+     * Must only be started through launchStage. Two transfers side by side would both send an image
+     * to the same charger, and the first to finish would reboot it while the other is still sending.
      */
     private suspend fun transferFirmware() {
         statusFlow.emit(FirmwareUpdateStatus.TRANSFERRING)
@@ -203,10 +223,11 @@
     }
 
     /**
-     * Called from init, so a new instance always begins with a fresh check.
+     * Called from init, so a new instance always begins with a fresh check. A later call is ignored
+     * while a stage is running; the message of that stage is then not cleared either.
      */
     fun startUpdateFlow() {
-        viewModelScope.launch {
+        launchStage {
             messageFlow.emit(null)
             fetchFirmware()
         }
@@ -221,14 +242,22 @@
         }
     }
 
+    /**
+     * Ignored while a stage is running. During a check nothing is lost by that, because the check
+     * downloads an available update itself.
+     */
     fun startDownload() {
-        viewModelScope.launch {
+        launchStage {
             downloadFirmware()
         }
     }
 
+    /**
+     * Ignored while a stage is running, so a check can neither replace the progress of a transfer
+     * nor start a second download next to the current one.
+     */
     fun startFetch() {
-        viewModelScope.launch {
+        launchStage {
             fetchFirmware()
         }
     }
@@ -250,11 +279,35 @@
 
     /**
      * Starts the whole transfer, not just a reboot; the reboot is the last step of
-     * transferFirmware.
+     * transferFirmware. Ignored while a stage is running: a second tap does not send the image
+     * again, and a transfer cannot begin before the current check or download has ended.
      */
     fun startReboot() {
-        viewModelScope.launch {
+        launchStage {
             transferFirmware()
         }
     }
+
+    /**
+     * Runs the given stage in viewModelScope unless an earlier one is still active. The job is
+     * asked, not statusFlow, for two reasons: statusFlow starts at FETCHING before anything runs,
+     * and it keeps its last value when a stage ends with an exception. A job is no longer active
+     * once it has completed, failed or been cancelled, so the next request is then accepted.
+     *
+     * Like all entry points of this class, it is meant to be called on the main thread.
+     */
+    private fun launchStage(stage: suspend () -> Unit) {
+        if (stageJob?.isActive == true) {
+            // Dropped on purpose, not queued: a queued second transfer would send the image again
+            // as soon as the first one is done.
+            return
+        }
+        // viewModelScope may run the coroutine up to its first suspension before launch returns.
+        // With LAZY the job is stored first, so a request made during that time is ignored too.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            stage()
+        }
+        stageJob = job
+        job.start()
+    }
 }
